Several taps on a state row leave the list wrong or do needless work. If the team is signed, tapping a checkbox shows the "signed" message, but the box stays toggled, so two rows can look checked. Tapping the state that is already checked sends the same assignment again, and if it fails the user sees an error. A second tap while an assignment is still pending can roll back to a check the server never confirmed. A tap on a row that has just lost its position can crash. Every refused or ignored tap should leave the checkboxes matching the stored checks, and none should send a pointless request.

The holder routes both the row click and the checkbox click to one onClick. When the team is signed it shows the "This project is signed!" toast and stops. Otherwise, if mCanBindState is true, it calls assignStates with the state id at getAdapterPosition() and then checkSelectedState with that same position. assignStates reads getCheckedPosition into previousPosition, shows the dialog and enqueues the request. A failed reply or onFailure calls restoreCheckedState(previousPosition).

The first weakness comes from how a CheckBox handles a click. CompoundButton toggles its own checked state in performClick before it calls the OnClickListener. In the signed branch nothing touches the model and nothing rebinds, so the box the user tapped stays toggled. Take rows 0, 1 and 2 with row 1 checked in the model and a signed team, and tap the checkbox of row 2. Today the toast appears, row 1 still shows its check, and row 2 now shows a check as well. The list shows two selected states until some later rebind happens to correct it. Tapping the checkbox of row 1 in the same situation leaves no row showing a check at all.

The second weakness is tapping the row that is already checked. The model probably marks the team's current state with setCheck before the adapter is built, since onBindViewHolder draws straight from isCheck. With row 1 checked, a tap on row 1 today sends AssignProjectState for the state that is already assigned. It shows the progress dialog, records previousPosition 1, and calls checkSelectedState(1), which ends where it started. The request is pure overhead. If it fails, restoreCheckedState shows "Could not assign the state" for a choice the user never changed.

The third weakness is a tap while a request is pending. Each assignStates call records the check at the moment it runs. That check is the unconfirmed one the previous tap set, not the last one the server accepted. With row 1 checked, tap row 0 and then row 2 before the first reply. The first call records 1 and the second records 0. If both fail, the first rollback checks row 1 and the second then checks row 0, a state the server rejected. The progress dialog probably blocks further taps, but how modal it is depends on HomeActivity. A dialog that is slow to appear or can be dismissed leaves a window, and the adapter should not rely on it for the rollback to be correct.

The fourth weakness is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a click is delivered for a holder whose item was just removed, or while the adapter has pending updates that have not been laid out. Every checkSelectedState and restoreCheckedState call uses notifyDataSetChanged, so there are moments when positions are unknown. Today mStates.get(-1) then throws an IndexOutOfBoundsException from inside a click handler, which brings the app down. The code also calls getAdapterPosition twice, so in principle the id sent and the row checked could come from different readings.

All four are about the same thing: what a tap on a row should do when it must not become an assignment. So the fix belongs in onClick. I read the position once at the top. A NO_POSITION tap returns immediately, since there is no row whose checkbox could be resynced or whose state could be sent. The signed branch keeps its toast text unchanged and then puts the tapped checkbox back to its stored check. The binding branch keeps ignoring taps when mCanBindState is false, exactly as now. That is safe without any resync, because the constructor disables the checkbox in that case, so it cannot toggle, and a row click never toggles it. When binding is allowed, I drop the tap if an assignment is in flight, and also if the tapped state is already checked. In both cases I resync the checkbox first. Only after those checks does the existing pair of assignStates and checkSelectedState run, in the same order and for the same reason the comment gives, now with the single position.

The in-flight test needs a field on the adapter that is true from just before the dialog is shown in assignStates until a reply or failure arrives. I reset it at the top of onResponse and onFailure, before restoreCheckedState and hideDialog run. Retrofit delivers enqueue callbacks on the main thread on Android, and onClick runs there too, so a plain boolean is enough and no synchronization is needed. I set it inside assignStates rather than in onClick so that the flag and the request can never get out of step, whichever caller starts the request.

For the resync I add a small method on the holder that sets selectState to mStates.get(position).isCheck(). I considered calling notifyItemChanged(position) instead. That would rebind the row, rebuild the tinted StateListDrawable through setCheckBoxTheme, and possibly run a change animation, all to undo a single toggle. A direct setChecked is cheaper and says what it means. The row click path reaches the same method, but there the checkbox never toggled, so setting it to the stored value changes nothing.

Another option the constructor suggests is to disable the checkbox when the team is signed, as it already does when binding is not allowed. I am not doing that. A disabled but clickable CheckBox still consumes the touch without calling the listener, so checkbox taps on a signed team would lose the "This project is signed!" message that onClick exists to show. The message is the intended feedback, and keeping the box consistent after it is the smaller, more faithful fix.

Ignored taps get no toast. For the in-flight case the progress dialog already tells the user something is happening. For the already-checked case there is nothing to report, because the state the user picked is the assigned one. Resyncing the checkbox is enough to keep the screen honest.

Applied to the examples, the new code behaves as follows. Signed team, row 1 checked, checkbox of row 2 tapped: the toast appears and row 2's box returns to unchecked, so only row 1 shows a check. Binding allowed, row 1 checked, checkbox of row 1 tapped: the box is set back to checked, and no dialog, request or failure toast follows. Row 0 tapped, then row 2 tapped before the reply: the second tap finds the flag set, resets row 2's box to unchecked and sends nothing. A failure of the first request then restores row 1, the last confirmed state.

The file header comment lists when a tap is refused or ignored, so I extend it to name the new cases and to state that such taps leave the checkboxes showing the stored checks. The onClick comment about ordering still holds and stays. The constructor comment about the mCanBindState test dropping row clicks also remains true. Nothing changes for the constructor the fragment calls, for the request arguments, or for the AllTeamsFragment.isTeamModified flag.

A test should pin the visible checkbox state after each refused tap, driving the adapter in a RecyclerView with performClick on the checkbox. For a signed team, every box's isChecked should equal its State.isCheck() after the click. With a mocked client, a tap on the checked row should make no AssignProjectState call, and a second tap before the first callback should make no second call. After an onFailure, a new tap should go through again. A holder clicked after its item is removed from the list and the adapter notified should not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists project states as checkable rows, each tinted with the state's own color, and assigns the
  * tapped state to the team on the server. A tap is refused with a message when the team is signed
- * and ignored when binding is not allowed. Otherwise the request is sent and the tap is shown as
- * checked at once. The server reply either marks the team data in AllTeamsFragment as modified or
- * rolls the check back to the row checked before the tap. The context captured in
- * onCreateViewHolder must be a HomeActivity, because the request uses it for the progress dialog
- * and the access token.
+ * and ignored when binding is not allowed, when the tapped row is already checked, when an
+ * assignment is still waiting for its reply, or when the row no longer has an adapter position.
+ * A refused or ignored tap leaves the tapped checkbox showing the check held in its state.
+ * Otherwise the request is sent and the tap is shown as checked at once. The server reply either
+ * marks the team data in AllTeamsFragment as modified or rolls the check back to the row checked
+ * before the tap. The context captured in onCreateViewHolder must be a HomeActivity, because the
+ * request uses it for the progress dialog and the access token.
  */
 package adapters.project;
 
@@ -51,6 +53,9 @@
     private int mTeamId;
     private boolean mCanBindState;
     private Team mTeam;
+    // True from the moment an assignment is sent until its reply or failure arrives; taps in
+    // between are ignored so the rollback position each request records stays a confirmed one.
+    private boolean mAssignInProgress;
 
     public AllProjectStatesAdapter(ArrayList<State> states, int teamId, boolean canBindState, Team team) {
         mStates = states;
@@ -135,18 +140,47 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or laid out again has no adapter
+            // position, so there is no state to assign or to show.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mTeam.isSigned()) {
                 Toast.makeText(mContext, "This project is signed!", Toast.LENGTH_SHORT).show();
+                showStoredCheck(position);
             } else {
+                if (!mCanBindState) {
+                    return;
+                }
+                // While an earlier assignment waits for its reply, a new one would record that
+                // unconfirmed check as the one to restore, so the tap is dropped.
+                if (mAssignInProgress) {
+                    showStoredCheck(position);
+                    return;
+                }
+                // The tapped state is already the checked one; asking the server again would only
+                // repeat the assignment, and a failed reply would report an error for nothing.
+                if (mStates.get(position).isCheck()) {
+                    showStoredCheck(position);
+                    return;
+                }
                 // assignStates runs first so it records the position that was checked before this
                 // tap; checkSelectedState then shows the new choice without waiting for the
                 // server.
-                if (mCanBindState) {
-                    assignStates(mStates.get(getAdapterPosition()).getStateId());
-                    checkSelectedState(getAdapterPosition());
-                }
-            }
-
+                assignStates(mStates.get(position).getStateId());
+                checkSelectedState(position);
+            }
+
+        }
+
+        /**
+         * Puts the checkbox back to the check stored for the row. A tap on the checkbox itself has
+         * already toggled it before onClick runs, so a refused or ignored tap would otherwise leave
+         * it showing a choice that was never made.
+         */
+        private void showStoredCheck(int position) {
+            selectState.setChecked(mStates.get(position).isCheck());
         }
     }
 
@@ -193,6 +227,7 @@
     private void assignStates(int stateId) {
         // Read before onClick applies the new check, so a failure can restore the old one.
         final int previousPosition = getCheckedPosition();
+        mAssignInProgress = true;
         ((HomeActivity) mContext).showDialog();
         // The access token comes from the extras of HomeActivity's launch intent, under
         // "accessToken".
@@ -200,6 +235,7 @@
                 mTeamId, stateId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mAssignInProgress = false;
                 // Set only on a successful response; otherwise the previous local check returns.
                 if (response.isSuccessful()) {
                     AllTeamsFragment.isTeamModified = true;
@@ -211,6 +247,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mAssignInProgress = false;
                 // A network or conversion failure rolls back the same way as a response that is
                 // not successful, and it also closes the dialog.
                 restoreCheckedState(previousPosition);
